The voiceprint record's on flag is a raw int, unlike the boolean on flags in the sleep beans, so every caller has to decide for itself what counts as on. Callers should be able to read and set the flag as a plain yes/no in one consistent way.

Today `on` is a public int with only `getOn()` and `setOn(int)`, and the field comment says that any integer can be stored there. A caller that wants to know whether a voiceprint is active has to compare the int itself. One caller may test `== 1` and another `!= 0`, and for a stored value of 2 they disagree. Setting the flag from a boolean means writing a ternary at every call site. The sleep beans expose on as a boolean, so code that moves between them keeps doing this conversion by hand.

I want one shared definition on the bean. Any non-zero value reads as on, which matches the comment that any integer may be stored and never reports an unexpected value as off. Setting from a boolean writes 1 or 0. I keep `getOn()` and `setOn(int)` exactly as they are, because the record is probably filled from and sent to a server as an int. The stored value and its encoding must not change.

An obvious option is `isOn()` plus a `setOn(boolean)` overload. Next to `getOn()` that gives bean introspection two readers and two writers for the same property, which can confuse JSON mappers and could change what gets serialized. Instead I use names outside the getter/setter pattern: `turnedOn()` and `turnOn(boolean)`. These add no new property to the record and leave the existing pair as the only accessors of `on`. The class header comment gets a sentence saying so, because it currently describes only the public field and getter/setter routes.

Examples: with `on` = 2, `getOn()` returns 2, a `== 1` check says off, and `turnedOn()` returns true. With `on` = 0, `turnedOn()` returns false. `turnOn(true)` stores 1 and `turnOn(false)` stores 0, and `getOn()` then returns exactly those values. A test should pin down negative values, such as -1 reading as on, and the round trip through `turnOn` and `getOn`.

@@ -3,7 +3,9 @@
  * URL, and a set of integer settings for air-conditioner functions. Every field is public and also
  * has a matching getter and setter, so callers may use either route. Accessor names keep the
  * snake_case field names, for example getWind_speed for wind_speed. The class is Serializable and
- * holds only Strings and ints.
+ * holds only Strings and ints. The on flag also has boolean helpers, turnedOn and turnOn, which
+ * treat any non-zero value as on and store 1 or 0; they are deliberately not named as a getter and
+ * setter pair, so they add no property beside on.
  */
 package com.elrorel.smarthome.bean;
 
@@ -94,6 +96,20 @@
         this.on = on;
     }
 
+    /**
+     * Reads the on flag as a boolean: any non-zero value counts as on.
+     */
+    public boolean turnedOn() {
+        return this.on != 0;
+    }
+
+    /**
+     * Sets the on flag from a boolean, storing 1 for on and 0 for off.
+     */
+    public void turnOn(boolean on) {
+        this.on = on ? 1 : 0;
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
